Binding the goods detail footer repeats itself. The earnings amount is parsed twice, the collect button is looked up separately for its selected state and its icon, and the two amount buttons each spell out the same two-line label, with the amount text written twice per button. A wording change made in only one of those spots could leave the amount unstyled. State each fact once, while the footer looks and behaves exactly as it does today.

bindData does three small jobs for the footer: it works out two amounts, sets the collect toggle, and writes the labels of the coupon and share buttons. Each job carries its own repetition. entity.earnings goes through the BigDecimal constructor twice, once as earningsBigDecimal for the sum and once as earningsMoney for the share label. The two values are always equal, yet a reader has to check that before trusting it.

The collect toggle is the most awkward part. The if expression that chooses imageId also sets isSelected as a side effect in each branch, to true when entity.isCollect holds and to false otherwise. That is simply entity.isCollect written the long way, with a findViewById call in each branch and a third one later for the drawable. I want a single collectBtn local, a direct assignment of entity.isCollect to isSelected, and an if that only picks an icon. The comment about both branches would then be false, so it has to say that the assignment happens on every bind. The reason it gives, recycled views keeping a stale state, still holds and stays.

The labels have a quieter weakness. Each one passes a full string to TextSpan and then passes its second line again to first, which probably locates the part that size(12) and bold() apply to. If someone rewords the amount in one string and forgets the other, the two no longer match and the styling probably misses. A small private function that takes the action and the amount text, and builds the full string from them, makes that mismatch impossible. I have it set the text on the button instead of returning the styled value, because the chain is already assigned to text directly and I then need not name its type.

I considered folding the collect button into the same helper, but it has no amount and takes an icon, so it would only share the lookup. Moving the sum into the helper is no better: the coupon button shows coupon plus earnings and the share button shows earnings alone, so the helper should receive finished text. I also keep the sequence of parsing the coupon money before the earnings, so an unparseable amount fails at the same point as now.

Take a coupon money of "20", earnings of "3.50" and isCollect true, assuming the amounts arrive as strings. Today the coupon button reads 领券购买 over 省 ¥23.50, the share button reads 立即分享 over 赚 ¥3.50, and the collect button is selected with the checked icon. The new code gives the same three results, because the sum and the string templates are the same. With isCollect false, isSelected becomes false and the normal icon is chosen, again as today.

A test should bind one holder first with a collected item and then with an uncollected one, and check that the selected state goes back to false, since that is what the recycling comment protects. It should also pin both label texts including the line break, with an amount such as "3.50" whose trailing zero must survive.

@@ -27,31 +27,45 @@
         return StickyLayoutHelper(false)
     }
 
+    /**
+     * Puts [action] on the first line of [button] and [amountText] on the second, with the amount
+     * in small bold type.
+     */
+    private fun setAmountLabel(button: BLTextView, action: String, amountText: String) {
+        button.text = TextSpan("$action\n$amountText").first(amountText).size(12).bold()
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: GoodsDetailItem) {
         super.bindData(holder, position, entity)
 
         val couponMoneyBigDecimal = BigDecimal(entity.couponMoney)
-        val earningsBigDecimal = BigDecimal(entity.earnings)
+        val earningsMoney = BigDecimal(entity.earnings)
         // The saving on the coupon button is the coupon amount plus earnings, summed as BigDecimal
         // and printed with its toString.
-        val couponEarningsBigDecimal = couponMoneyBigDecimal.add(earningsBigDecimal)
-        val earningsMoney = BigDecimal(entity.earnings)
+        val couponEarningsBigDecimal = couponMoneyBigDecimal.add(earningsMoney)
 
-        // Both branches set isSelected because footer views are recycled, and a stale selected
+        // isSelected is set on every bind because footer views are recycled, and a stale selected
         // state would otherwise survive a rebind.
+        val collectBtn = holder.containerView.findViewById<ResizeDrawableTextView>(R.id.collectBtn)
+        collectBtn.isSelected = entity.isCollect
         val imageId = if (entity.isCollect) {
-            holder.containerView.findViewById<ResizeDrawableTextView>(R.id.collectBtn).isSelected = true
             R.mipmap.ic_goods_detail_collect_checked
         } else {
-            holder.containerView.findViewById<ResizeDrawableTextView>(R.id.collectBtn).isSelected = false
             R.mipmap.ic_goods_detail_collect_normal
-
         }
         val image = ImageUtils.getDrawable(MyApp.getInstance(), imageId)
-        holder.containerView.findViewById<BLTextView>(R.id.getCouponBtn).text = TextSpan("领券购买\n省 ¥$couponEarningsBigDecimal").first("省 ¥$couponEarningsBigDecimal").size(12).bold()
-        holder.containerView.findViewById<BLTextView>(R.id.shareBtn).text = TextSpan("立即分享\n赚 ¥${earningsMoney}").first("赚 ¥${earningsMoney}").size(12).bold()
+        setAmountLabel(
+            holder.containerView.findViewById<BLTextView>(R.id.getCouponBtn),
+            "领券购买",
+            "省 ¥$couponEarningsBigDecimal"
+        )
+        setAmountLabel(
+            holder.containerView.findViewById<BLTextView>(R.id.shareBtn),
+            "立即分享",
+            "赚 ¥$earningsMoney"
+        )
 
         // The icon goes in the top slot, above the button text, at its intrinsic size.
-        holder.containerView.findViewById<ResizeDrawableTextView>(R.id.collectBtn).setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+        collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
     }
 }
